The paged carousel base binding takes every view of the layout in its constructor but quietly drops seven of them: the icon card, the four decorative views, and the bonus and tax text views. A subclass that fills the views from a Review cannot reach the bonus or tax text, the icon card or the decorations. It would have to look them up again by id or keep its own copies. The base binding should keep every view it receives, so the whole carousel layout can be driven through it. Its documentation should describe what it actually holds.

The class is the abstract base for a carousel layout bound to a Review. Its constructor receives the binding component, the root view and the local field count, and then a long, ordered list of views. It hands the first three to the ViewDataBinding constructor and copies most of the views into public final fields: the action and close buttons, three images with their groups, the Flow, the page indicator, the shapeable image, one material card, seven text views and the ViewPager2. The abstract setItems is left to the concrete binding, which is expected to store the Review in item and refresh the views.

The gap is in the parameter list. Seven parameters arrive and are never assigned. These are iconView (a second MaterialCardView), decoView1 through decoView4 (plain View), and bonusView and taxView (both TextView). The constructor comment says so openly: only the views assigned below are kept as fields. The class comment lists what is kept and leaves these seven out as well. The concrete binding casts them out of its bindings array and passes them in, but after that nothing holds a reference to them.

This matters for the class's own job. setItems receives a Review and must refresh the views. A layout that has a bonus text and a tax text almost certainly wants them filled from that Review, yet the subclass has no field to write to. It would have to call findViewById on the root or keep a duplicate set of fields in the subclass. Either way the base binding stops being the single place where the layout's views are resolved. The same applies to the icon card and the decorative views, which a subclass probably wants to show, hide or tint per page.

One alternative the code itself suggests is to shrink the constructor so it no longer takes views it does not keep. That would break the contract the constructor comment spells out, namely that the parameter list must match, in order, the casts the concrete binding makes. Every concrete binding would have to change in lockstep. Keeping the signature exactly as it is and simply storing the views is compatible with every existing caller. Nothing a subclass passes today stops working.

A second alternative is to add accessor methods instead of fields. The class already exposes every kept view as a public final field, and a subclass or a fragment probably reads them as binding.text1, binding.pager and so on. New views should follow the same shape. They become public final fields, assigned once in the constructor, with the same types as their parameters: MaterialCardView for iconView, View for the four decorations, TextView for bonusView and taxView.

Placement follows the existing grouping. The new card field goes next to cardView, since both are MaterialCardView. The decorative views and the two extra text views follow it, directly before text1, so the text views stay together. In the constructor the assignments follow the parameter order. iconView is assigned after shapeImage and before cardView, as it is declared. The decorations, bonusView and taxView come after cardView and before text1. Keeping the assignment order identical to the parameter order makes it easy to check against the concrete binding's casts.

The existing field and parameter names stay unchanged, including item, setItems, text1 to text7 and the others. The new fields take exactly the parameter names, so nothing that refers to the existing names is affected. The field order is irrelevant to callers because they access fields by name.

Two comments become false and need mending. The class comment counts a single card and seven text views. With the change it also holds the icon card, four decorative views and two more text views, which gives nine text views in total. The constructor comment's sentence "Only the views assigned below are kept as fields" must become a statement that every view passed in is kept, while the sentence about matching the casts stays. The short field comments for the new fields say what each one is from the constructor's point of view. They invent no behaviour.

The edge cases are mild. All fields are final, so each must be assigned exactly once in the constructor, and the compiler enforces that. If a concrete binding passes null for a view that does not exist in some layout variant, the field simply holds null. That matches what already happens for the existing fields, and I add no null handling. The item field is untouched: it stays non-final and starts as null.

Consider a concrete binding that constructs the base with a card whose id is the icon card, four decoration views and two text views showing "+5%" and "tax included". Today, after construction, none of those seven objects is reachable through the binding. A subclass's setItems that wants to write a Review's bonus into the bonus text has no field named bonusView and would not compile against the base. With the change, binding.bonusView is the exact TextView instance that was passed as the twenty-first constructor argument. binding.taxView is the twenty-second, and binding.decoView3 is the nineteenth. The other fields hold the same objects as before: text1 is still the twenty-third argument and pager is still the last.

A second example is a subclass that already works around the gap by calling getRoot().findViewById for the bonus text. It keeps working, because nothing about the root or the existing fields changes. It can now drop the lookup in favour of the field.

A test should construct a minimal concrete subclass with distinct mock or stub views and assert identity. Each of iconView, decoView1 to decoView4, bonusView and taxView should be the same instance passed at its parameter position. Every previously kept field, especially cardView, text1 and text7 on either side of the new ones, should still be the instance at its original position. That guards against an assignment being shifted by one within the long parameter list.

@@ -19,10 +19,11 @@
 
 /**
  * Abstract base for a paged carousel layout showing a Review, holding its action and close
- * buttons, three images with their groups, a Flow, a page indicator, a shapeable image, a card,
- * seven text views and a ViewPager2. A concrete binding resolves these views from its bindings
- * array and passes them to the constructor, which stores them for use by its bindings. setItems is
- * left to that subclass, which receives the Review kept in item.
+ * buttons, three images with their groups, a Flow, a page indicator, a shapeable image, an icon
+ * card and a content card, four decorative views, nine text views (among them the bonus and tax
+ * texts) and a ViewPager2. A concrete binding resolves these views from its bindings array and
+ * passes them to the constructor, which stores every one of them for use by its bindings.
+ * setItems is left to that subclass, which receives the Review kept in item.
  */
 public abstract class PagedCarouselBaseBinding extends ViewDataBinding {
 
@@ -52,6 +53,41 @@
 
     public final MaterialCardView cardView;
 
+    /**
+     * The card holding the carousel icon, received next to cardView in the constructor.
+     */
+    public final MaterialCardView iconView;
+
+    /**
+     * First decorative view of the layout.
+     */
+    public final View decoView1;
+
+    /**
+     * Second decorative view of the layout.
+     */
+    public final View decoView2;
+
+    /**
+     * Third decorative view of the layout.
+     */
+    public final View decoView3;
+
+    /**
+     * Fourth decorative view of the layout.
+     */
+    public final View decoView4;
+
+    /**
+     * Text view showing the bonus of the Review.
+     */
+    public final TextView bonusView;
+
+    /**
+     * Text view showing the tax information of the Review.
+     */
+    public final TextView taxView;
+
     public final TextView text1;
 
     public final TextView text2;
@@ -73,8 +109,8 @@
     public final Group thirdGroup;
 
     /**
-     * The long parameter list must match, in order, the casts made by the concrete binding. Only
-     * the views assigned below are kept as fields.
+     * The long parameter list must match, in order, the casts made by the concrete binding. Every
+     * view passed in is kept as a field, so subclasses can reach the whole layout through it.
      */
     public PagedCarouselBaseBinding(Object bindingComponent, View root, int localFieldCount, Button actionButton, ImageButton closeButton, ImageView firstImage, ImageView secondImage, ImageView thirdImage, Flow flow, Group firstGroup, Group secondGroup, Group thirdGroup, PageIndicator pageIndicator, ShapeableImageView shapeImage, MaterialCardView iconView, MaterialCardView cardView, View decoView1, View decoView2, View decoView3, View decoView4, TextView bonusView, TextView taxView, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6, TextView text7, ViewPager2 pager) {
         super(bindingComponent, root, localFieldCount);
@@ -89,7 +125,14 @@
         this.thirdGroup = thirdGroup;
         this.pageIndicator = pageIndicator;
         this.shapeImage = shapeImage;
+        this.iconView = iconView;
         this.cardView = cardView;
+        this.decoView1 = decoView1;
+        this.decoView2 = decoView2;
+        this.decoView3 = decoView3;
+        this.decoView4 = decoView4;
+        this.bonusView = bonusView;
+        this.taxView = taxView;
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
